The clean-junk notifier spells out the cancel step twice, once in cancelNotification and again when posting, and repeats the fixed notification id at each call. Keep the cancel logic and the id in one place each, so they cannot drift apart. Notification behaviour must stay the same.

cancelNotification calls nm.cancel(9898) in a try block and prints the stack trace of any Exception. postNotification opens with a block that does exactly the same, and only then calls nm.notify(9898, notification). The literal 9898 therefore stands in three calls, and the comment in cancelNotification has to promise that its id matches the one in postNotification. If someone changed the id in only one of the two methods, cancelNotification would leave the reminder on screen, and nothing in the code would catch it.

I give the id a private constant in the companion object and let postNotification call cancelNotification() before it notifies. Naming the id alone would remove the risk of a mismatch but keep two copies of the cancel block. Dropping the cancel and relying on notify to replace the notification would be shorter still, but an update of a live notification can behave differently from a fresh post, so I keep the cancel.

The separate error handling matters most here. Today a failed cancel does not stop the notify, because each call has its own try block. That still holds, since cancelNotification catches Exception itself and returns normally. The manager is now read once in each method instead of once for both calls. If it is null, both safe calls do nothing, as the single one does today. The constant is private and no signature changes, so the calls to showNotification with types 0 and 1 in the push manager compile as before.

For a normal post, the present lines run cancel(9898) and then notify(9898, notification), and the new lines make the same two calls in the same order. If cancel throws a SecurityException, both versions print its stack trace and still call notify with 9898. A test with a mocked NotificationManager should pin down that order, and also that notify is still reached when cancel throws.

@@ -42,6 +42,9 @@
     }
 
     companion object {
+        // Every clean-junk reminder uses this id, so at most one is shown at a time.
+        private const val NOTIFICATION_ID = 9898
+
         @Volatile
         private var instance: CleanNotifier? = null
         fun getInstance(): CleanNotifier? {
@@ -76,9 +79,9 @@
     fun cancelNotification() {
         notificationManager?.let { nm ->
             try {
-                // This uses the same id 9898 as postNotification, so it removes whatever
+                // This uses the same id as postNotification, so it removes whatever
                 // showNotification last posted.
-                nm.cancel(9898)
+                nm.cancel(NOTIFICATION_ID)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -225,19 +228,15 @@
      * 发布通知
      */
     private fun postNotification(notification: Notification) {
+        // The previous notification is removed before the new one is posted. cancelNotification
+        // catches its own exceptions, so a failed cancel does not stop the notify.
+        cancelNotification()
         notificationManager?.let { nm ->
             try {
-                // The previous notification with id 9898 is removed before the new one is posted.
-                // Each call has its own try block, so a failed cancel does not stop the notify.
-                nm.cancel(9898)
+                nm.notify(NOTIFICATION_ID, notification)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            try {
-                nm.notify(9898, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 }
